Head images can only be loaded through the application context. A screen such as the mine page, which is a fragment, keeps its avatar request alive after the fragment is gone. I want a way to load a head image tied to a fragment's lifecycle, with the same default user-head icon and without a cross-fade.

Today loadHeadImg always calls Glide.with(BaseApplication.getApplication()). It builds the shared headrequestOptions lazily inside its own body, then issues an asBitmap request with those options. The String, File and Uri loaders each have a Fragment overload, so Glide can pause and clear those requests with the fragment. The head-image path has no such overload. A fragment like MineFragment, which calls loadHeadImg, therefore gets an application-scoped request. That request can outlive the view it targets and keeps running while the fragment is stopped.

A fragment caller could fall back to load(fragment, url, view, options) with hand-built options. That path is a drawable load with a cross-fade, and it uses whatever icon the caller chooses, so it would not behave like a head image. The cleaner route mirrors the existing pattern with a loadHeadImg(Fragment, String, ImageView) overload. The lazy construction of headrequestOptions moves into a private getHeadOptions helper so both overloads share one options object and cannot drift apart. Only the Glide.with argument differs between the two overloads. Each keeps asBitmap, no transition, and the icon_userhead_defult placeholder and error.

The existing two-argument loadHeadImg must keep its behaviour exactly, because MineFragment, MineDatumActivity and ConversationAdapter call it. It still uses the application context and the same options. The field's comment says the options are built on the first loadHeadImg call, so I reword it to say the first head-image load from either overload builds and caches them. Because the helper stays private, no caller sees a new public name other than the overload. A test should check that both overloads apply the same options instance and that the fragment overload binds to the fragment.

Take loadHeadImg(userImageUrl, civ) from MineFragment. Now and afterwards it builds an application-bound bitmap request showing icon_userhead_defult while loading. With the new loadHeadImg(this, userImageUrl, civ), the request looks the same on screen but is bound to the fragment, so Glide clears it when the fragment is destroyed instead of at application end. If the load fails, both forms show icon_userhead_defult as the error image.

@@ -24,7 +24,8 @@
 
 public class GlideUtils {
     /**
-     * Built on the first loadHeadImg call and then reused for every later head-image load; unlike
+     * Built on the first head-image load, from either loadHeadImg overload, and then reused for
+     * every later head-image load; unlike
      * getDefaultOptions it is not rebuilt per call.
      */
     private static RequestOptions headrequestOptions;
@@ -72,18 +73,34 @@
      * the load fails.
      */
     public static void loadHeadImg(String imgUrl, ImageView view){
+            Glide.with(BaseApplication.getApplication())
+                    .asBitmap()
+                    .load(imgUrl)
+                    .apply(getHeadOptions())
+                    .into(view);
+
+    }
+
+    /**
+     * Fragment-bound head image load: same options and no transition, but the request is paused
+     * and cleared along with the fragment.
+     */
+    public static void loadHeadImg(Fragment fragment, String imgUrl, ImageView view){
+        Glide.with(fragment)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(getHeadOptions())
+                .into(view);
+    }
+
+    private static RequestOptions getHeadOptions(){
         if (headrequestOptions==null){
             headrequestOptions = new RequestOptions()
                     .placeholder(CommonUtils.getResDeawable(BaseApplication.getApplication(),R.mipmap.icon_userhead_defult))
                     .error(CommonUtils.getResDeawable(BaseApplication.getApplication(),R.mipmap.icon_userhead_defult))
                     .fitCenter();
         }
-            Glide.with(BaseApplication.getApplication())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .apply(headrequestOptions)
-                    .into(view);
-
+        return headrequestOptions;
     }
 
 
